The comment dialog's copy action copies whatever `getContent()` turns into after string concatenation. A comment without content therefore puts the literal word "null" on the clipboard. A whitespace-only comment overwrites the user's clipboard with blanks.

The user also gets no sign that anything was copied, and the adapter has no way to learn about it.

Wanted:
- Copying should only happen when the comment has real text; otherwise the dialog just closes.
- After a real copy, the code that creates the dialog should be able to react, for example by showing a short confirmation.

Today the copy branch of `onClick` checks only that `bean` is non-null. It then calls `cmb.setText(bean.getContent() + "")`. The inline comment says the empty-string concatenation exists to turn the content into a String. It has a side effect: when `getContent()` returns null, Java's string concatenation produces the four characters "null". A bean whose content is null therefore replaces the clipboard with the word "null". A bean whose content is spaces or line breaks replaces it with invisible text. Either way the user loses whatever they had copied before and gains nothing useful. This is the core weakness.

The second gap is feedback. `CopyDialog` is abstract and subclassed anonymously at its call site: the comment adapter creates it with `new CopyDialog(context, bean, position) {`. The subclass is forced to implement `delete`, but there is no matching hook for the copy path. The adapter cannot show a toast or record the action after a copy. Pressing copy just closes the dialog silently, so the user cannot tell a real copy from the no-op case.

I want both fixed around the same idea: copying has a defined "text to copy", and the subclass learns when that text actually reached the clipboard.

I will introduce a protected method that returns the text to copy. It returns an empty string when the bean is null, when its content is null, or when the content has no non-whitespace characters. I check for blanks with `TextUtils.getTrimmedLength`. Otherwise it returns the content unchanged, not trimmed. That detail matters: for every comment with real text, the clipboard receives exactly what it receives now, including any leading or trailing whitespace. Only the cases that are broken today change behaviour. Being protected, the method also lets a subclass copy something else, but the default is what the adapter will get.

The copy branch then asks for that text and checks it with `TextUtils.isEmpty`. Only when there is something does it fetch the `ClipboardManager` and call `setText` with the text. It then calls a new protected `onCopied(bean, text)` hook. `dismiss()` stays where it is, after the `if`, so the dialog still closes in every case, as it does now for a null bean.

The hook has an empty default body rather than being abstract. Making it abstract would break the adapter's anonymous subclass, which only implements `delete`. The constructor, the abstract `delete` signature and the delete branch stay untouched. The hook receives both the bean and the copied string, mirroring how `delete` receives the bean, so a subclass can react without reaching back into the dialog.

I considered hiding or disabling `copyTv` in `initView` when there is nothing to copy, the same way `deleteTv` is hidden for other users' comments. That creates a bad state, though. For someone else's comment with empty content, both entries would be gone and the dialog would be an empty box. A disabled `copyTv` would also stop firing its click listener, so the dialog would no longer close on that tap. Keeping the entry clickable, letting it close the dialog and simply not touching the clipboard is the least surprising behaviour. It also leaves the layout logic in `initView` alone.

I also considered switching to `ClipData` on the non-deprecated clipboard class. That is a separate modernisation that does not serve this purpose, so the `android.text.ClipboardManager` import and the `setText` call stay. The only new import is `android.text.TextUtils`, which is in the platform already in use. `getContent()` is probably a String, since the current code treats it as one. I still pass it through `String.valueOf` after the null check, so the helper compiles against whatever `getContent()` returns. The file header and the inline comment in the copy branch both describe the old copy behaviour, so I rewrite them to say that blank or missing content copies nothing and that subclasses may override `onCopied`.

Concrete cases. A bean with content "nice post". Today the clipboard gets "nice post" and the dialog closes. Afterwards it still gets "nice post", `onCopied` fires with "nice post", and the dialog closes. A bean whose content is null. Today the clipboard gets "null". Afterwards the clipboard is untouched, `onCopied` is not called, and the dialog closes. Content "   " behaves like the null case: today three spaces are copied, afterwards nothing is. A null bean behaves as today: nothing is copied and the dialog closes, and the hook is not called.

Tests should pin down:
- The clipboard contents for non-blank content are unchanged, including surrounding whitespace.
- Null and blank content leave the clipboard exactly as it was.
- `onCopied` runs exactly once with the same string that was copied, and never in the empty cases.
- The dialog is dismissed after a copy tap in all four cases.
- A subclass overriding only `delete`, as the adapter does, still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog for one comment. It copies the comment's text to the clipboard or, for the
  * signed-in user's own comment, offers deletion. Subclasses supply delete, which receives the bean
- * and list position given to the constructor. Both actions close the dialog.
+ * and list position given to the constructor, and may override onCopied to react after a copy.
+ * Missing or blank content is never copied. Both actions close the dialog.
  */
 package com.valronex.comment.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -74,14 +76,37 @@
 
     public abstract void delete(GodCommentBean.EvaluateBean bean, int position);
 
+    /**
+     * 返回要复制到剪贴板的文字。
+     * Empty when the bean or its content is null, or when the content is only whitespace;
+     * otherwise the content unchanged.
+     */
+    protected String getCopyText() {
+        if (bean == null || bean.getContent() == null) {
+            return "";
+        }
+        String content = String.valueOf(bean.getContent());
+        return TextUtils.getTrimmedLength(content) == 0 ? "" : content;
+    }
+
+    /**
+     * 复制成功后回调。
+     * Called only after text has been put on the clipboard, before the dialog closes.
+     * The default does nothing.
+     */
+    protected void onCopied(GodCommentBean.EvaluateBean bean, String text) {
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.copyTv) {
-            if (bean != null) {
+            String text = getCopyText();
+            // With a null bean or missing/blank content nothing is copied and the clipboard keeps
+            // its previous contents, but the dialog still closes.
+            if (!TextUtils.isEmpty(text)) {
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Appending an empty string turns the content into a String for the clipboard.
-                // With a null bean nothing is copied, but the dialog still closes.
-                cmb.setText(bean.getContent() + "");
+                cmb.setText(text);
+                onCopied(bean, text);
             }
             dismiss();
         } else if (v.getId() == R.id.deleteTv) {
